Set answers arrive as hyphen-joined item codes, and the parser is all-or-nothing about their shape. A stray space (" 3 - 4") or a doubled or leading hyphen ("3--4", "-3-4") makes parsing fail rather than yield the codes that are plainly there. Some data sources produce such loosely formatted strings. We want an opt-in tolerant mode per set answer: trim each code and ignore blank ones. The default must stay strict so current behaviour does not change. Copies and duplicates of a set answer must keep the mode they were given.

Today parseValues does three things. It returns an empty array for an empty string. It splits the rest on "-". Then it hands every part, untouched, to the enumeration's parse. The comment over the split already states the weakness: an empty part, as in "3--4", makes parseInt throw NumberFormatException. The same goes for a leading hyphen. "-3-4" splits into an empty first part and then "3" and "4", so the empty string reaches parse.

Whitespace is the other gap. " 3 - 4" splits into " 3 " and " 4", and parse probably rejects those the same way, since the comment says it goes through parseInt. A trailing hyphen happens to work already, because String.split drops trailing empty strings. The behaviour is uneven: "3-4-" parses, "-3-4" does not.

Changing the default is not an option. Several places lean on strict parsing. ValueFactory feeds the result of parseValues straight into the SetValue and SortValue constructors. A validator probably relies on a malformed value being rejected somewhere along that path. Quietly turning "3--4" into {3, 4} for every existing set answer could hide bad input that is now caught. So tolerance has to be something a caller switches on per answer, and it must default to off.

That makes it a property of the SetValue2 instance, next to precision, separator and enumeration. I give it the same shape as those three. A private boolean field holds it. A final getter and setter follow the pattern of getPrecision and setPrecision, named isLenientParsing and setLenientParsing because it is a boolean. The field is never assigned in the constructor, so every new SetValue2 starts strict. That covers the one in QuestionnaireEngine that is built with new SetValue2() and then filled through setters.

I considered reusing the separator field to choose the delimiter or the mode, but it is not a delimiter at all. AnswerUtils compares it with "address1", "address2" and "address3". The validator compares it with "undefined", and the engine sets it from a set's name. It acts as a label, so overloading it would break those checks. A new parseValues overload taking a flag was also possible. But ValueFactory calls the one-argument form, and the tolerance belongs to how this answer is configured, not to one particular call. A per-instance setting reaches ValueFactory without touching it.

In parseValues the change stays small. After the split, when lenient parsing is on, the parts go through a private static helper. It trims each one, drops the ones that are empty after trimming, and returns the kept parts as a new String array. The rest of the method is unchanged. The codes array is still sized from parts.length, and the loop still calls getEnumeration().parse on each part. With the flag off, parts is the raw split result exactly as before, so strict callers see the same arrays and the same exceptions.

I keep the helper separate instead of folding the filtering into the existing loop. The loop writes into an array whose length is fixed before it starts, so skipping entries there would leave null holes or need a second pass to compact. Filtering first keeps "one code per part" true in both modes. The helper uses a generic ArrayList<String> and toArray, and java.util.ArrayList is already imported for duplicate.

Here is one example. The input "3--4" in strict mode splits into "3", "" and "4", and parse("") throws NumberFormatException as the comment says. In lenient mode the kept parts are "3" and "4", so the result is {3, 4}. That assumes parse maps "3" to 3, which is what the existing example of "3-1-4" giving {3, 1, 4} implies.

Here is a second. The input " 3 - 1 " in lenient mode trims to "3" and "1" and gives {3, 1}. In strict mode it probably still fails on the untrimmed parts.

A blank string such as "   " needs care. It is probably not caught by StringUtils.isEmpty, which is normally an emptiness check and not a blankness check. So it reaches the split and becomes one part "   ". In lenient mode that part is discarded and the result is an empty array, the same as for an empty string. In strict mode it goes to parse exactly as today. When there is no enumeration the array still holds one null per part. In lenient mode that means one null per kept part, and I reword the comment to say so.

Copies have to carry the flag. Otherwise a lenient answer passed through copy or duplicate would silently become strict again. That matters most for duplicate, because QuestionnaireEngine.filterOptions duplicates a set answer and then works on the duplicate. In copy I set the flag right after the separator is copied. In duplicate I do the same after setSeparator. I also extend duplicate's doc comment, which lists what is and is not carried over, so it says the separator and the parsing mode come along. SortValue2 extends this class and overrides both copy and duplicate, so it probably needs the same single line in each. That lives in its own class and has to be checked there separately. Its inherited parseValues picks up the new behaviour either way.

Nothing else shifts. The type stays ValueType.Set. The getters and setters for precision, separator and enumeration keep their names and signatures. The empty-string shortcut stays first, so "" and null still return an empty array in both modes. The "-" delimiter is unchanged, and no stored format changes, because the flag exists only in memory and decides only how incoming strings are read.

A test should pin down several things. First, a fresh SetValue2 reports isLenientParsing false, and "3--4" still throws from parseValues. Second, after setLenientParsing(true), "3--4", "-3-4" and " 3 - 4 " all give {3, 4}, and "   " gives an empty array. Third, "3-1-4" gives {3, 1, 4} in both modes. Fourth, with the enumeration set to null and lenient on, "3--4" gives an array of two nulls. Finally, copy() and duplicate() of a lenient instance both report isLenientParsing true, and those of a strict one report false.

@@ -39,6 +39,7 @@
 						
 			// Strings are immutable, so the separator reference is shared as is.
 			setValue2.setSeparator(this.getSeparator());
+			setValue2.setLenientParsing(this.isLenientParsing());
 			
 			return setValue2;
 		}	
@@ -53,6 +54,7 @@
 		/**
 		 * Precision and enumeration must be non-null, with a non-null item list. selectedIndex is
 		 * not carried over and stays 0, and changes to a shared ChoiceOption show up in both sets.
+		 * The separator and the lenient parsing setting are carried over as they are.
 		 */
 		public SetValue2 duplicate()
 	    {
@@ -61,6 +63,7 @@
 	    	set.getPrecision().setDigits(this.getPrecision().getDigits());
 	    	set.getPrecision().setKind(this.getPrecision().getKind());
 	    	set.setSeparator(this.getSeparator());
+	    	set.setLenientParsing(this.isLenientParsing());
 	    	set.setEnumeration(new EnumerationValue2());
 	    	set.getEnumeration().setItems(new ArrayList());
 	    	for (var it = this.getEnumeration().getItems().iterator();it.hasNext();) {
@@ -77,10 +80,14 @@
 				if (StringUtils.isEmpty(str))
 					return new Integer[]{};
 		
-				// Splits on "-", e.g. "3-1-4" gives {3, 1, 4}; an empty part as in "3--4" makes
-				// parseInt throw NumberFormatException. With no enumeration the array keeps one
-				// null per part.
+				// Splits on "-", e.g. "3-1-4" gives {3, 1, 4}. In strict mode (the default) an
+				// empty part as in "3--4" makes parseInt throw NumberFormatException. In lenient
+				// mode each part is trimmed and blank parts are skipped, so " 3 -- 4 " gives {3, 4}.
+				// With no enumeration the array keeps one null per (kept) part.
 				String[] parts = str.split("-");
+				if (this.isLenientParsing()) {
+					parts = keepNonBlankParts(parts);
+				}
 				Integer[] codes = new Integer[parts.length];
 				if (this.getEnumeration() != null) {
 					for (int i = 0; i <= parts.length - 1; i++)
@@ -95,6 +102,20 @@
 	 
 	    }
 		
+
+
+		private static String[] keepNonBlankParts(String[] parts)
+	    {
+			ArrayList<String> kept = new ArrayList<String>();
+			for (int i = 0; i <= parts.length - 1; i++)
+			{
+				String part = parts[i].trim();
+				if (!part.isEmpty()) {
+					kept.add(part);
+				}
+			}
+			return kept.toArray(new String[kept.size()]);
+	    }
 
 
 		public final Precision getPrecision()
@@ -125,10 +146,21 @@
 	    	enumeration = newEnumeration;
 	    }
 	    
+	    public final boolean isLenientParsing()
+	    {
+	    	return lenientParsing;
+	    }
+	    public final void setLenientParsing(boolean newLenientParsing)
+	    {
+	    	lenientParsing = newLenientParsing;
+	    }
+	    
 	    private Precision precision;
 	    
 	    private String separator;
 	    
 	    private EnumerationValue2 enumeration;
+	    
+	    private boolean lenientParsing;
 
 }
